The payment method list can only be changed by tapping a row. It always opens with nothing chosen, so a screen that already knows the customer's method, for example from an earlier visit, cannot show it. A screen also has no way to switch or clear the choice later.

Let a screen open the list with a method chosen by its code, and choose or clear a method by code afterwards. An unknown code should leave the choice as it is and tell the caller so. The handler should still hear only about taps, and existing screens should behave as before.

The adapter keeps its whole choice in selectedPosition, which is private and starts at -1, meaning that nothing is chosen. The only code here that writes to it afterwards is the click listener on a row. A screen that knows which method should be chosen therefore has no way to say so. It can read the choice through getSelectedMethod, but only a finger on the row can set it.

The natural key for such a request is the method's code. The handler already receives paymentMethod?.code on every tap, so a screen that remembers a choice most likely remembers exactly that value. Making the index public would be shorter, but each caller would then have to search the list and also remember to redraw two rows. An index also means little once the methods come in a different order. I prefer to accept a code and keep the index private.

There are two moments to serve. For the opening state, I add an optional third constructor parameter, initialCode, with null as its default, and compute the first value of selectedPosition from it. ESIMPaymentMethodsFragment builds the adapter with a list and itself as handler, and that call still compiles and still starts at -1. For later changes, I add selectMethod, which takes a code, or null to clear the choice, and returns whether the request could be met.

Take a list whose codes are "card", "wallet" and "transfer". Today the adapter starts at -1 whatever the screen knows, so no row is checked. With initialCode set to "wallet", positionOf returns 1 and the second row is checked the first time it is bound. If initialCode is "voucher", indexOfFirst finds nothing and returns -1, so the list opens with nothing chosen, as it does now. The lookup reads only list, which is a constructor property and is already set when selectedPosition is initialised.

Calling selectMethod("transfer") while the index is 1 redraws row 1, moves the index to 2, redraws row 2 and returns true. Calling selectMethod("voucher") returns false and leaves the index at 2. I don't want an unknown code to clear the choice, because a stale remembered code would then silently undo what the customer picked. Clearing has to be asked for with null. If the requested row is already chosen, the method returns true without any redraw; unlike a tap, it must not toggle the row off.

The listener and selectMethod need the same sequence of redrawing the old row, moving the index and redrawing the new one, so I put it in moveSelection and let both use it. The listener then only decides between -1 and its own position. With row 2 chosen, a tap on row 0 still redraws row 2, sets the index to 0, redraws row 0 and reports true. A second tap on row 0 still sets the index to -1 and reports false, because the handler call after it is unchanged.

Two details of the redraws need care. Today a row that is tapped off is notified with a null payload, because getSelectedMethod runs after the index is reset, while a row that loses to another one gets its own method as payload. RecyclerView can animate a change with a payload differently from one without, so moveSelection keeps that distinction. Also, the first tap today calls notifyItemChanged with -1 for the old row. No row has that position, so moveSelection skips the call when there is no old row.

I leave the handler out of changes made by code. The screen that makes such a change already knows about it, and calling back into it could start work meant for a customer's tap. The consequence is that a screen which enables a button in onPaymentMethodChoice probably has to set that button itself when it passes initialCode; it can check getSelectedMethod for that. The comment at the top of the file says that the listener rewrites the index, so it has to describe both routes and state that only taps are reported.

Tests should pin down the starting choice for a known, an unknown and an omitted initialCode. For selectMethod, they should cover a switch, an unknown code that keeps the choice, a repeated code that does not toggle, and null as a clear, each with its return value and with no call to the handler. One more test should tap a row twice after a choice made by code and expect true and then false.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as single-choice radio rows and reports each choice to the
- * DeleteClickHandler. selectedPosition is the only shared state, and -1 means nothing is chosen. A
- * row's click listener reads and rewrites it, then asks for the old and new rows to be redrawn.
+ * DeleteClickHandler. selectedPosition is the only shared state, and -1 means nothing is chosen. It
+ * starts at the row whose code is initialCode, if there is one. Taps and selectMethod both change
+ * it through moveSelection, which asks for the old and new rows to be redrawn. Only taps are
+ * reported to the handler.
  * onBindViewHolder sets each row's radio button and selected look from that index, and
  * getSelectedMethod reads the same index.
  */
@@ -15,9 +17,13 @@
 import app.listeners.DeleteClickHandler
 import com.eltara.ma.app.data.models.payment.Methods
 
-class PaymentMethodAdapter(var list: ArrayList<Methods>, val handler: DeleteClickHandler) :
+class PaymentMethodAdapter(
+    var list: ArrayList<Methods>,
+    val handler: DeleteClickHandler,
+    initialCode: String? = null
+) :
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialCode)
     private lateinit var binding: EsimPaymentMethodItemBinding
 
     inner class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,14 +39,7 @@
             // tapping row 0 redraws row 2 unchecked, sets the index to 0, redraws row 0 checked
             // and reports true. Tapping row 0 again resets the index to -1 and reports false.
             binding.root.setOnClickListener {
-                if (position == selectedPosition) {
-                    selectedPosition = -1
-                    notifyItemChanged(position, getSelectedMethod())
-                } else {
-                    notifyItemChanged(selectedPosition, getSelectedMethod())
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition, paymentMethod)
-                }
+                moveSelection(if (position == selectedPosition) -1 else position)
                 handler.onPaymentMethodChoice(paymentMethod?.code, selectedPosition == position)
             }
         }
@@ -54,6 +53,19 @@
             list[selectedPosition]
         else
             null
+    }
+
+    fun selectMethod(code: String?): Boolean {
+        // Null clears the choice. An unknown code keeps the current choice and returns false.
+        val position = positionOf(code)
+        if (code != null && position == -1) {
+            return false
+        }
+        // Unlike a tap, choosing the selected method again does not clear it.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -75,4 +87,20 @@
         item?.let { holder.bind(it, position) }
     }
 
+    private fun positionOf(code: String?): Int {
+        return if (code == null) -1 else list.indexOfFirst { it.code == code }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val clearing = newPosition == -1
+        if (selectedPosition != -1) {
+            // A row that is only cleared is redrawn without a payload.
+            notifyItemChanged(selectedPosition, if (clearing) null else getSelectedMethod())
+        }
+        selectedPosition = newPosition
+        if (!clearing) {
+            notifyItemChanged(selectedPosition, getSelectedMethod())
+        }
+    }
+
 }
